When a route is opened, sorting the returned class divisions into their classes gets slower much faster than the reply grows. Every distinct class name triggers another walk over all divisions, so a reply with many classes costs names times divisions, and the screen waits for that before it can show anything. The work should grow in step with the number of divisions only. The view must receive exactly what it does today: the same names in the same order, the same divisions under each name in reply order, and the same error when there are none.

The cost sits in groupClassDivisions. It collects one class name per division, removes duplicates through a HashSet, and then, for each distinct name, goes through the whole classDivisionList again and keeps the divisions whose name matches. The comment above that loop says it plainly: the cost is names times divisions. Each division ends up in exactly one list, yet it is compared once for every class in the reply.

This matters because onTripStatus does the grouping between hideLoading and showClassDivisions. The loading indicator has gone, and the class list has not arrived yet. That callback probably runs on the thread that draws the screen, so any time spent here is time in which nothing responds. The presenter is constructed by the student allotment activity, which passes itself as the view, so this is work a user waits for.

With names A, B, A there are two distinct names and three divisions, so the present loop makes six comparisons to place three items. That is harmless. Forty divisions over eight classes already take 320 comparisons, and two hundred divisions that each have their own class take 40,000. The result in that last case is only two hundred lists of one item.

The map being built already answers the question that the inner loop asks. If every name has its empty list before any division is placed, a single walk can look up the right list by class name and append to it. Walking classDivisionList from front to back also keeps reply order inside each list, which is what the inner loop gives today. A, B, A still yields A with the first and third division and B with the second.

The obvious shorter form is to drop the name set and open a list whenever a new name turns up. I decide against it because it can change the order in which the view gets the names. HashMap iterates by bucket, and keys sharing a bucket come out in the order they went in. Today they go in as the HashSet yields them, and that set is sized from the number of divisions, so its order can differ from first appearance.

A concrete pair shows it. The strings "1A" and "2B" hash to 1584 and 1616, which fall into the same bucket of a default table of sixteen. With twenty-four divisions the set uses sixty-four buckets, where they land in 48 and 16, so "2B" is yielded first and goes into the map first. If "1A" comes first in the reply, opening lists on first sight would swap the two on screen. The comment says key order carries no meaning, but a speed improvement is no reason to reshuffle a visible list.

So I keep the set, fill the map from it with empty lists, and leave the map at its default size. Presizing the map looks tempting, but a different table size also changes iteration order. The names list is different: it holds exactly one entry per division, so giving it that capacity at once saves regrowth and affects nothing else. A LinkedHashMap would give a tidier order, but it would be a new order, and that is a separate decision.

In the walk that places divisions I remember the last name and its list. Replies probably arrive with the divisions of a class next to each other, and then the map is consulted only where the name changes. For A, A, B that is two lookups, and for A, B, A it is three. In the worst case it adds one string comparison per division. Forty divisions in eight contiguous classes then need forty comparisons and eight lookups in place of the 320 comparisons.

That comparison also settles an edge case. A division with a null class name currently fails with a NullPointerException, because equals is called on the name of every division. HashMap accepts a null key, so a bare lookup would quietly create a group under null and hand it to the view. Calling equals on className before the lookup keeps the failure as it is. Whether such a reply deserves gentler treatment is another question, and I do not want to answer it by accident.

Two smaller steps on the same path are worth settling too. divisionNames copies the keys one by one into a list that starts empty, while the ArrayList constructor can take the key set directly, with the right size and in the same order. The result is still a separate, modifiable list. In onTripStatus the division list is fetched from the response up to three times; holding it in a local reads it once and guarantees that the list checked is the list grouped. A null response, a null list and an empty list still lead to "Student list not found".

Some comments have to follow the code. The one about rescanning the input for each name becomes false, so the method's description now states that the input is walked twice however many names there are, and the header mentions that the work follows the number of divisions. The remark that HashMap key order carries no meaning stays, next to the reason why the lists are opened from the set.

A test should drive onTripStatus with a recording view and pin the names and the map together. Useful inputs are A, B, A for interleaving, A, A, B for the reused list, and a single division. A reply of twenty-four divisions that includes "1A" before "2B" pins the name order, with "2B" expected first. A null class name should still throw, and the three empty cases should still report the error without calling showClassDivisions. I would not assert on timing; counting getClassName calls per division is steadier, since that count should no longer depend on how many classes there are.

@@ -4,7 +4,8 @@
  * callback, and all of them except refresh show loading first. A save returns student details, an
  * open returns class divisions, a close returns a detail message, an edit returns a student list,
  * and a refresh returns a route overview. Class divisions are grouped by class name before the
- * view receives the names and the grouped map.
+ * view receives the names and the grouped map; the grouping work follows the number of divisions,
+ * not the number of classes.
  */
 package app.presenter;
 
@@ -100,31 +101,41 @@
 
     /**
      * Groups divisions by class name. Each division lands in exactly one list, in input order. Example:
-     * names A, B, A give {A: first and third, B: second}.
+     * names A, B, A give {A: first and third, B: second}. The input is walked twice however many
+     * names it holds: once to collect the names and once to hand out the divisions.
      */
     private Map<String, List<ClassDivision>> groupClassDivisions(List<ClassDivision> classDivisionList) {
 
         Map<String, List<ClassDivision>> dvs = new HashMap<>();
         // Collect every class name first; the HashSet below removes duplicates, so each name gets
-        // exactly one list.
-        List<String> names = new ArrayList<>();
+        // exactly one list. There is one entry per division, so the size is known up front.
+        List<String> names = new ArrayList<>(classDivisionList.size());
         for(ClassDivision division : classDivisionList) {
             names.add(division.getClassName());
         }
 
         Set<String> nameSet = new HashSet<>(names);
-        // Each distinct name rescans the whole input, so the cost is names times divisions; for
-        // example, A, B, A takes two passes over three items.
+        // Open one empty list per name before any division is handed out. HashMap keeps no insertion
+        // order, so key order here carries no meaning, but names that share a bucket come out as
+        // they went in. Filling a default-sized map from the set keeps that order steady.
         for(String name : nameSet) {
-
-            List<ClassDivision> rsv = new ArrayList<>();
-            for (ClassDivision division : classDivisionList) {
-                if (division.getClassName().equals(name)) {
-                    rsv.add(division);
-                }
+            dvs.put(name, new ArrayList<ClassDivision>());
+        }
+
+        // Hand out each division once. Neighbours of the same class reuse the list found last, so
+        // the map is asked only where the name changes; for example, A, A, B takes two lookups and
+        // A, B, A takes three.
+        String currentName = null;
+        List<ClassDivision> rsv = null;
+        for(ClassDivision division : classDivisionList) {
+            String className = division.getClassName();
+            // Calling equals on className makes a missing class name fail here instead of forming
+            // a group under a null key.
+            if(!className.equals(currentName)) {
+                currentName = className;
+                rsv = dvs.get(className);
             }
-            // HashMap keeps no insertion order, so key order here carries no meaning.
-            dvs.put(name, rsv);
+            rsv.add(division);
         }
 
         return dvs;
@@ -136,23 +147,21 @@
      */
     private List<String> divisionNames(Map<String, List<ClassDivision>> dvs) {
 
-        List<String> names = new ArrayList<>();
-        for(String key : dvs.keySet()) {
-            names.add(key);
-        }
-
-        return names;
+        // The constructor sizes the list from the key set and copies it in one step. The result is
+        // a separate list, so changing it leaves the map alone.
+        return new ArrayList<>(dvs.keySet());
     }
 
     @Override
     public void onTripStatus(StudentListResponse response) {
         if(view != null) {
             view.hideLoading();
+            // The division list is read once, so the list checked here is the list grouped below.
             // A null response, a null division list and an empty one all end in the same error
             // message, so grouping only runs on at least one division.
-            if(response != null && response.getClassDivisionList() != null
-                    && response.getClassDivisionList().size() > 0) {
-                Map<String, List<ClassDivision>> dvs = groupClassDivisions(response.getClassDivisionList());
+            List<ClassDivision> divisions = response != null ? response.getClassDivisionList() : null;
+            if(divisions != null && divisions.size() > 0) {
+                Map<String, List<ClassDivision>> dvs = groupClassDivisions(divisions);
                 List<String> names = divisionNames(dvs);
                 // The view gets both the name list and the grouped map, and each name is a key of
                 // that map.
